A screen that uses NumberPad has no way to stop it from accepting input. Setting `isEnabled` to false on the pad changes only the container: its buttons still look active, and taps on them still arrive through `keyClicks()`. Disabling the pad should make every key inert and visibly dimmed, and enabling it should bring the keys back. A screen should also be able to switch off only the confirm key through a `confirmEnabled` property, true by default, for example until a code is complete. That choice must survive disabling and re-enabling the pad. Pads that use neither setting must behave as they do now.

The pad is a container, and the views that take the clicks are the buttons inside it. On Android, `setEnabled` on a ViewGroup sets a flag on that view alone and does not reach its children. `clicksOf` turns every click on a button into a `Key` without looking at any enabled state, so a screen that sets `isEnabled = false` on the pad, perhaps while a request is running, still receives digits. That is surprising for a widget that presents itself as a single control.

The confirm key needs its own switch because its meaning depends on what has been typed. The handler classes treat `CONFIRM` as a separate case, and a screen that collects a PIN probably wants that key off until enough digits are present. Hiding the button is a different statement to the user, since a key that appears and disappears reads as a layout change, whereas a dimmed key says "not yet".

I override `setEnabled` rather than invent a second method for the whole pad, because `isEnabled` is the property any Android developer tries first. For confirm I add a public `confirmEnabled` property with a stored value. I can't use the button's own `isEnabled` as the only storage, because disabling the whole pad overwrites it, and the caller's choice would be lost when the pad is enabled again. The confirm button therefore gets `isEnabled && confirmEnabled`, while the digits and delete follow `isEnabled` alone. Both setters go through one function, so the order in which a caller uses them does not matter.

Disabling the buttons stops touch input, but `performClick` calls the click listener whether or not the view is enabled. I therefore also filter in `clicksOf`, on the state of the clicked button at the moment of the click. A filter on its own would be enough to silence the stream, but the buttons would still show pressed feedback and report themselves as enabled to accessibility services. Setting the real enabled state and filtering the stream cover both sides, and subscribers to `keyClicks()` do not have to resubscribe when the state changes.

Take a pad with `isEnabled = false` and a tap on the button tagged "7". Under the present lines the click is mapped to `Key("7")`, a `VALUE` key that the handler processes as usual. Under the new lines the button is disabled and nothing is emitted. Now take an enabled pad with `confirmEnabled = false`: "7" still arrives, while a click on confirm gives nothing. If that pad is then disabled and enabled again, confirm evaluates to `true && false` and stays off, while the digits come back.

An image button does not dim by itself when it is disabled, so I set the alpha of each key to 0.38 when it is off and to 1 when it is on. This has two consequences to check against the layout. A digit whose text colour already has a disabled state would be dimmed twice, and a key given its own alpha in the layout would lose it once either setting is used. Visibility is not touched, so a hidden delete or confirm button remains hidden whatever its enabled state is.

For existing screens the default matters most. `confirmEnabled` starts as true, and its initialiser does not run the setter, so a pad that never uses either setting keeps its buttons' alpha and enabled state as inflated. The one visible difference is for code that already sets `isEnabled = false` on the pad, where the keys now really stop, and that is the purpose. The new property is not saved with the view state, so a screen has to set it again after recreation, as it must for `isEnabled`.

A test should subscribe to `keyClicks()` and use `performClick`, since that exercises the filter directly. It should pin that a disabled pad emits nothing for a digit, delete or confirm, and that the same subscription receives keys again after enabling. It should also pin that `confirmEnabled = false` silences only confirm, in either order relative to disabling the pad. A final case should check that an untouched pad emits all twelve keys.

@@ -2,7 +2,8 @@
  * Builds a grid of digit, delete and confirm buttons from a layout and labels the digits for the
  * current locale. Their clicks are exposed as a stream of Key values, each decoded from the
  * clicked button's tag. Views are looked up once and cached by id. Styled attributes can hide the
- * delete and confirm buttons.
+ * delete and confirm buttons. Disabling the pad disables all of its buttons, and the confirm button
+ * can also be disabled on its own.
  */
 package io.parking.core.ui.widgets.numberpad
 
@@ -25,6 +26,20 @@
      * Created lazily by findCachedView. Maps a view id to the view found for it.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Whether the confirm key accepts clicks while the pad is enabled. A disabled pad keeps this
+     * value and applies it again once it is enabled.
+     */
+    var confirmEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateEnabledKeys()
+        }
+
+    private companion object {
+        const val DISABLED_KEY_ALPHA = 0.38f
+    }
 
     constructor(context: Context): super(context)
 
@@ -88,7 +103,7 @@
 
     /**
      * Merged clicks of the digit, delete and confirm keys, each mapped to a new
-     * [Key] built from the clicked button's tag.
+     * [Key] built from the clicked button's tag. Disabled keys emit nothing.
      */
     fun keyClicks(): Observable<Key> = Observable.mergeArray(
             clicksOf(findCachedView(ViewIds.button0) as Button),
@@ -104,7 +119,35 @@
             clicksOf(findCachedView(ViewIds.buttonDelete) as ImageButton),
             clicksOf(findCachedView(ViewIds.buttonConfirm) as ImageButton))
 
-    private fun clicksOf(view: View): Observable<Key> = RxView.clicks(view).map {
+    /**
+     * Applies to every key, because a ViewGroup doesn't pass its enabled state on to its children.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateEnabledKeys()
+    }
+
+    private fun updateEnabledKeys() {
+        val padKeys = intArrayOf(
+                ViewIds.button0, ViewIds.button1, ViewIds.button2, ViewIds.button3,
+                ViewIds.button4, ViewIds.button5, ViewIds.button6, ViewIds.button7,
+                ViewIds.button8, ViewIds.button9, ViewIds.buttonDelete)
+        for (id in padKeys) {
+            enableKey(id, isEnabled)
+        }
+        enableKey(ViewIds.buttonConfirm, isEnabled && confirmEnabled)
+    }
+
+    private fun enableKey(viewId: Int, enabled: Boolean) {
+        val key = findCachedView(viewId) as View
+        key.isEnabled = enabled
+        key.alpha = if (enabled) 1f else DISABLED_KEY_ALPHA
+    }
+
+    private fun clicksOf(view: View): Observable<Key> = RxView.clicks(view).filter {
+        // performClick doesn't check the enabled state, so clicks on a disabled key are dropped.
+        view.isEnabled
+    }.map {
         // The tag is read at click time and decides the Key: a tag of "7" gives a VALUE key with
         // value 7.
         Key(view.tag.toString())
